Touch handlers keep asking the same question by hand: is the finger on the surface at this event? Today each one compares the decoded state against both DOWN and MOVE, and it is easy to forget one of them. The touch event and its state type should answer this directly, with UP and UNKNOWN counting as not touching.

The touch event exposes its phase only as a States value. getState reads the native integer and decodes it through States.valueOf. The enum holds four constants, UNKNOWN, UP, DOWN and MOVE, whose integer codes come from the native library when the class is initialised. Handlers that react to touches have to rebuild the idea of "in contact" themselves. The orbit and plane interactions, for example, write state == SoTouchEvent.States.DOWN || state == SoTouchEvent.States.MOVE in several branches. Nothing in the type records that DOWN and MOVE belong together, so a new handler could test only MOVE and silently miss the first frame of a touch.

I want the answer in two places. The first is States itself, since the grouping belongs to the phases. The second is the event, for callers that only want a yes or no and do not need the state. In the enum I compare against the constants, as in this == DOWN || this == MOVE, rather than against integer codes. The codes come from native getters, and the enum comment warns that ordinals and values need not match, so a comparison on getValue() or ordinal() would tie the result to numbers this class does not control. Comparing identities sidesteps that completely.

I could put the whole check only on the event and skip the enum method. But callers that already hold a state, such as one taken from getState earlier or one passed to SoTouchManager.updateAndProcessTouchEvent, would then have nothing to call. Putting the logic in the enum and having the event delegate to it keeps one definition of contact. The event method reads the state once through getState and returns state != null && state.isContact(). I do not know for sure whether IntegerValuedEnumHelper.fromIntValue returns null or throws for a code that matches no constant. The null check costs nothing and makes an undecodable state count as no contact instead of throwing a NullPointerException from inside a yes/no query. If the helper throws instead, that behaviour simply passes through as it does for getState today.

Some examples. For an event whose native state decodes to DOWN, a handler today has to evaluate the two-way comparison to get true. With the new method, isInContact() returns true and States.DOWN.isContact() is true. For an event in UP, the comparison gives false, and now isInContact() returns false as well. UNKNOWN also gives false, which matches the current handlers: none of them treats UNKNOWN as a touch.

Nothing existing changes. getState, setState, valueOf and getValue keep their results, and no native call is added or reordered. The enum still runs its four native getters in declaration order on first use. A test should pin down that isContact is true for exactly DOWN and MOVE and false for UP and UNKNOWN. It should also check that an event set to each state through setState reports isInContact consistently with that state.

@@ -51,6 +51,15 @@
                 }
 
                 /**
+                 * True for the phases in which the finger touches the surface, DOWN and MOVE;
+                 * false for UP and UNKNOWN. Compares constants rather than codes, so the result
+                 * does not depend on the values the native library assigns.
+                 */
+                public boolean isContact(){
+                        return this == DOWN || this == MOVE;
+                }
+
+                /**
                  * Set once by the constructor and never reassigned within this enum.
                  */
                 private int value;
@@ -280,6 +289,17 @@
                 return States.valueOf(getStateImpl(getNativeResourceHandle()));
         }
 
+        /**
+         * Tells whether the finger is on the surface at this event, that is whether getState
+         * yields DOWN or MOVE. If States.valueOf yields null for a code it cannot decode, the
+         * event counts as not in contact.
+         */
+        public boolean isInContact()
+        {
+                States state = getState();
+                return state != null && state.isContact();
+        }
+
         public com.calnedor.inventor.SbTime getElapsedTimeUntilPreviousEvent()
         {
 
